The S3 stand-in's start quietly gives up waiting after about a minute and reports itself ready anyway. If the stand-in process dies at once, for example because its jar is missing, the tests still wait the whole minute. They then fail later with confusing connection errors. Start should fail at once, with a clear message.

Today `start()` launches the stand-in process and polls `SyncStandIn.answers(port)` up to 600 times, sleeping 100 ms between tries. The loop stops on either of two conditions, and nothing after it tells them apart. Whether the port answered or the 600 tries ran out, the code goes on to set `Application.S3_ENDPOINT` and the keys, creates the bucket folder, and caches it in `bucket`. Worse, the loop never looks at the process. Suppose the stand-in exits on its first second, say because the jar was not fetched or the properties are bad. The loop still sleeps out the full 600 × 100 ms, about 60 seconds. The caller then gets a bucket path as though all were well, and every later test call goes to a port nobody listens on.

The fix belongs in the waiting itself. On each pass I check `process.isAlive()`. If the process has ended, I throw at once and include `process.exitValue()` and the path of `s3proxy.log` under `base`, since that is where its output is redirected. After the loop I ask `answers(port)` once more. If it still gets no answer, I destroy the process and throw, naming the port and the log. A longer timeout alone would not help: it would only make the dead-process case slower. Checking the log contents here would tie the helper to the stand-in's message format, so I only point at the file.

Because the throw comes before `bucket` is assigned, `bucket` stays null. A later call to `start()` therefore tries again rather than handing out a broken stand-in. The exception is an `IllegalStateException`, which `start() throws Exception` already covers, so `BackupDataTest` and `DownloadUpdateTest` compile unchanged. When start-up succeeds they get the same path and settings as before. The doc comment on `start()` should also say that it fails when the stand-in does not come up.

Two examples. With the jar missing, java exits with status 1 almost at once. Today the test waits about 60 s and then proceeds. With the new lines it fails on the next poll with "the S3 stand-in quit with 1". With a healthy stand-in that answers after, say, 20 polls, both versions return the same bucket folder.

@@ -20,7 +20,10 @@
 
     static Path bucket;
 
-    /** Starts it when it is not running; gives the bucket's folder (an object is a file under it). */
+    /**
+     * Starts it when it is not running; gives the bucket's folder (an object is a file under it). Fails, leaving it
+     * not running, when the process quits or does not answer in time; its output is then in s3proxy.log.
+     */
     public static synchronized Path start() throws Exception {
         if (bucket == null) {
             Properties conf = new Properties();
@@ -40,7 +43,16 @@
                     .redirectErrorStream(true).redirectOutput(base.resolve("s3proxy.log").toFile()).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             for (int i = 0; i < 600 && !SyncStandIn.answers(port); i++) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("the S3 stand-in quit with " + process.exitValue() + "; see "
+                            + base.resolve("s3proxy.log"));
+                }
                 Thread.sleep(100);
+            }
+            if (!SyncStandIn.answers(port)) {
+                process.destroy();
+                throw new IllegalStateException("the S3 stand-in did not answer on port " + port + "; see "
+                        + base.resolve("s3proxy.log"));
             }
             Application.S3_ENDPOINT = "http://127.0.0.1:" + port;
             Application.S3_ACCESS_KEY = conf.getProperty("s3proxy.identity");
